The GDPR analytics can record that a user accepted customized preferences, but not that the user left the customize screen without accepting. Give callers a way to record that outcome, without properties like the accept event, so abandoned customizations can be counted. Existing events must stay unchanged.

The header comment promises one public method per event. For a customized choice, `trackCustomAccepted` logs "GDPR Custom Accepted" with null properties, but that outcome has no negative counterpart. The law privacy events do have one: `InfoController` calls both `trackPelriLixAccepted` and `trackPelriLixNotAccepted`. A user who opens the customize screen and backs out can therefore only be inferred from a missing accept event, and a missing event can also mean a lost event or a killed app.

I add `trackCustomNotAccepted`, which logs "GDPR Custom Not Accepted" with null properties. A Boolean parameter on `trackCustomAccepted` would also work, but a method named for acceptance that reports the opposite reads badly, and it would break the pattern of one method per event with a fixed name. I also decide against reusing the law privacy events, because they carry a `PelriLixPayload` and describe the answer to the law notice, so mixing in the customize outcome would distort their counts.

The tracker keeps no state between calls, so it cannot tell whether an accept has already been sent for the same visit. That decision belongs to the caller, and both the method's comment and the header say so. `CustomizeControllerImpl` already calls `trackCustomAccepted`, so it is probably the right place to call the new method when the screen closes. Until a caller does that, the new event is never sent. The header's list of events without properties also has to include the new one.

When a user accepts, `trackCustomAccepted` still logs "GDPR Custom Accepted" with null properties. When a user leaves without accepting, there is no matching method to call today; with the new one, a single call logs exactly one event named "GDPR Custom Not Accepted" with null properties. A test with a fake or mocked `AnalyticsLogger` should pin down that name, the null properties and the single call, and should check that `trackCustomAccepted` keeps its own name.

@@ -1,9 +1,10 @@
 /*
  * Sends the GDPR consent screen's analytics events through AnalyticsLogger, with one public method
  * per event. Each method builds a GenericAnalyticsEvent with a fixed name and logs it at once. The
- * customize, accept, reset and toggle events carry no properties, while the three law privacy
- * events attach a PelriLixPayload that names the law as GDPR. No state is kept between calls, so
- * the methods may be called in any order.
+ * customize, accept, not accepted, reset and toggle events carry no properties, while the three law
+ * privacy events attach a PelriLixPayload that names the law as GDPR. No state is kept between
+ * calls, so the methods may be called in any order, and the caller decides whether a customized
+ * choice was accepted or not.
  */
 package app.gdpr.analytics
 
@@ -18,6 +19,19 @@
         analyticsTracker.logGenericEvent(
             GenericAnalyticsEvent(
                 eventName = "GDPR Custom Accepted",
+                properties = null
+            )
+        )
+    }
+
+    /**
+     * For leaving the customize screen without accepting. No state is kept here, so the caller must
+     * not send this after trackCustomAccepted for the same visit.
+     */
+    fun trackCustomNotAccepted() {
+        analyticsTracker.logGenericEvent(
+            GenericAnalyticsEvent(
+                eventName = "GDPR Custom Not Accepted",
                 properties = null
             )
         )
